Saving a photo under a name with stray spaces gives wrong results. Typing "rose " passes the blank-name check, slips past the duplicate-name check even when rose.jpg already exists, and is saved as "rose .jpg". Leading spaces end up in the file name too. The name should be trimmed once and that same text used for the blank check, the repeat check and the saved file name.

The save branch judges blankness on a trimmed copy of the field text. Everything after that reads the field again without trimming. The duplicate loop compares each folder file's base name, from removeExtension, against the raw text, and the target name is built from the raw text plus ".jpg". A comment right above the blank check already says the checks use different text. So the check that blocks blank names and the check that blocks repeats are looking at two different strings. Whitespace around the name decides whether a repeat is caught.

Take a folder holding rose.jpg and lily.png, with "rose " typed. Today the blank check sees "rose" and passes. The loop compares "rose" and "lily" against "rose ", finds neither equal, so count is 2, which equals files.size() of 2. The copy goes ahead and is renamed to "rose .jpg". The gallery now has two entries that look the same, which is what the repeat toast exists to prevent. With " tulip" typed, no repeat exists, but the file becomes " tulip.jpg" with a leading space.

My fix is to read the field once, trim it into a local inputName, and use that single value everywhere: in TextUtils.isEmpty, in the equals inside the loop, and when building the ".jpg" name. With the same folder and "rose ", inputName is "rose". The loop counts only lily as different, so count is 1 against a size of 2 and the name_repeat toast shows. " tulip" now saves as tulip.jpg.

I also considered trimming the EditText itself with setText before saving. That changes what the user sees, and onBackPressed clears the field right after a save anyway, so it would add nothing. Another option is to reject names with surrounding spaces outright, but that needs a new message resource and is harsher than needed. A user typing a trailing space almost certainly means the bare name. The "name" extra carried across the restart after a pick stays untrimmed, since it only restores what was typed. The inner local String name, which shadows the field, keeps its name and role and is simply built from inputName. Both comments that describe the untrimmed comparison need rewording: the one that flags the mismatch, and the example in the counting comment.

Some edge cases. Text made only of spaces still trims to empty and gets the input_photo_name_hint toast as before. Names typed without extra spaces behave exactly as today, since trim returns the same text. The comparison stays case-sensitive, because that is a separate question from whitespace. A test should set imagePath, put rose.jpg in the folder, type "rose ", save, and expect no new file. A second case should type " tulip " and expect tulip.jpg to exist, not a name with spaces.

@@ -140,18 +140,19 @@
 
         } else if (i == R.id.ivSave) {
             if(imagePath!=null){
-                // Blankness is judged on trimmed text, but the duplicate check and the file name
-                // below use the untrimmed text.
-                if(!TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+                // The typed name is trimmed once, and that same text is judged for blankness,
+                // checked for repeats and used as the file name below.
+                String inputName = mDataBinding.etName.getText().toString().trim();
+                if(!TextUtils.isEmpty(inputName)) {
                     //获取文件夹内容
                     List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalStoragePath() +"/花草图库"), new MediaFileFilter(), false);
-                    // Counts folder files whose base name differs from the typed name, so count
+                    // Counts folder files whose base name differs from the trimmed name, so count
                     // equals the size only when none match. Example: the folder holds rose.jpg and
-                    // lily.png, and "rose" is typed; count is 1, size is 2, and the repeat toast
-                    // is shown.
+                    // lily.png, and "rose " is typed; the trimmed name is "rose", count is 1,
+                    // size is 2, and the repeat toast is shown.
                     int count = 0;
                     for (File file : files) {
-                        if(!removeExtension(file.getName()).equals(mDataBinding.etName.getText().toString()))
+                        if(!removeExtension(file.getName()).equals(inputName))
                             count++;
                     }
                     if(count==files.size()) {
@@ -167,7 +168,7 @@
                                 FileUtils.copyFile(f, file2, null, false);
                             }
                         }
-                        String name = mDataBinding.etName.getText().toString() + ".jpg";
+                        String name = inputName + ".jpg";
                         File file = FileUtils.getFileByPath(path);
                         // The rename happens only when the copy exists and its name differs. If a
                         // file with the target name already exists, the copy keeps its generated
